The slider unlock test only ever runs one slider: 720 px wide with no padding. So it cannot tell a slider that unlocks in the last twentieth of its track from one that uses a fixed pixel position. It also cannot catch one that measures against the whole width and ignores its padding. Both would still pass, yet both break on other screen sizes or styled sliders. The threshold should also be checked at a narrower and a wider width, and on a padded slider. The existing check at phone width must stay as it is.

Today `laidOut` measures any view at exactly 720 px wide and at most 1280 px tall, then lays it out at that width. `sliderUnlocksOnlyWhenReleasedInTheLastTwentiethOfItsTrack` builds a bare `CustomSeekbar` and lays it out that way. It releases at 0.94 of the track and expects progress 0 and no unlock. It then releases at 0.95 and expects progress at `getMax()` and exactly one unlock. The `release` helper already works out x from the left padding plus a share of the track between the paddings, so it is ready for other widths and paddings. The test never uses that.

This leaves real gaps. At 720 px with zero padding, 0.94 lands at 676.8 and 0.95 at 684. A slider hard-coded to unlock past roughly 680 px passes this test. So does one that divides x by the full width and forgets its padding, because with zero padding the two give the same answer. The test name promises "the last twentieth of its track". One width and zero padding cannot pin that down.

I want the same 94%/95% check run on more than one slider. The simplest way is to give `laidOut` a width parameter. The existing one-argument form stays and delegates with 720, so `detail()` and the existing slider test lay out exactly as before. The height spec stays at 1280 AT_MOST, since only the width matters to the threshold. I keep the old name and signature because `detail()` calls it. Other tests in the package may call it too; that is not certain, but the one-argument form costs nothing to keep.

Next, I pull the body of the slider test into a helper, `assertUnlocksAtTheLastTwentieth`. It takes a laid-out slider, counts unlocks through `setOnUnlockListener`, and makes the same four assertions in the same order. The existing test then reduces to building the slider exactly as it does now and handing it to the helper. Its checks are unchanged and not loosened. I also add a small factory, `slider(width, padding)`, that builds the bare slider, pads it equally on the left and right, and lays it out at the given width. Padding goes on before layout so that `getPaddingLeft()`/`getPaddingRight()` and `getWidth()` in `release` all describe the same laid-out state.

I considered copying the four assertions into each new test instead. But the point of the new cases is that the threshold is one rule applied to different sizes, and a shared helper says that directly. It also keeps all cases in step if the threshold rule ever changes. A parameterized runner would mean replacing `RobolectricTestRunner` for the whole class, which is far too heavy for this.

The first new test, `sliderThresholdFollowsTheTrackAtOtherWidths`, loops over 480 and 1200 with zero padding. At 480, release puts 0.94 at 451.2 and 0.95 at 456. At 1200 the two points are 1128 and 1140. A slider with a fixed pixel cutoff near 680 would fail at 480: no position reaches it. At 1200 it would unlock at both positions, so the check for no unlock at 0.94 fails. A slider that really compares against the track passes both.

The second new test, `sliderThresholdLeavesOutThePadding`, uses a 480 px slider with 40 px on each side. The track is 400 px, so release lands at 40 + 376 = 416 for 0.94 and 40 + 380 = 420 for 0.95. A slider that compared x with the whole 480 px would see 0.867 and 0.875. It would never unlock, and the helper's progress-equals-max check fails. A correct slider unlocks only at the second release, exactly once.

I also extend the comment in `release`. It already gives the 720/zero-padding example. I add the padded example so the arithmetic used by the new test is written down where x is computed. The existing sentence stays true, so it stays.

Edge cases I am careful with: each new slider is fresh, so progress starts at 0 and the unlock counter starts at 0 in every iteration of the width loop. The listener is set per slider inside the helper, so counts cannot leak between widths. I do not assert anything about a third release after unlocking, because these lines say nothing about that behaviour, and guessing would only invent a requirement. The bare constructor with null attributes is the same one the existing test already relies on.

Nothing outside the slider tests changes. `detail()` still lays out activities at 720 through the one-argument `laidOut`, and the coupon and barcode tests are untouched. No new imports are needed, because `CustomSeekbar`, `RuntimeEnvironment` and `assertEquals` are already imported. What the new cases pin down is that the unlock point scales with the track and sits between the paddings, not at a fixed pixel.

@@ -66,10 +66,15 @@
 
     /** Lays the view out at a phone's width. */
     static <T extends View> T laidOut(T view) {
-        // Exactly 720 px wide and up to 1280 px tall, so the content sets the height. This gives
+        return laidOut(view, 720);
+    }
+
+    /** Lays the view out at the given width in pixels. */
+    static <T extends View> T laidOut(T view, int width) {
+        // Exactly width px wide and up to 1280 px tall, so the content sets the height. This gives
         // release() a real slider width to work from.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 720, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
     }
 
@@ -83,7 +88,8 @@
     /** Lifts a finger off the slider at this share of its track. */
     static void release(View slider, float share) {
         // The touch x is the left padding plus share of the track between the paddings. At width
-        // 720 with zero padding, 0.95 gives 684.
+        // 720 with zero padding, 0.95 gives 684. At width 480 with 40 px on each side the track is
+        // 400 px, so 0.95 gives 40 + 380 = 420.
         float x = slider.getPaddingLeft() + share * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
         // A lone ACTION_UP at y 1, with down time, event time and meta state all 0.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
@@ -99,6 +105,27 @@
         // HybridBinarizer reduces the luminance to black and white for the one-dimensional reader.
         // decode throws if no Code-39 symbol is found, which fails the test.
         return new Code39Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** A standalone slider built with no attributes, padded equally on both sides and laid out at width px. */
+    static CustomSeekbar slider(int width, int padding) {
+        CustomSeekbar slider = new CustomSeekbar(RuntimeEnvironment.getApplication(), null);
+        slider.setPadding(padding, 0, padding, 0);
+        return laidOut(slider, width);
+    }
+
+    /** Releases at 94% and then 95% of the track and checks that only the second release unlocks, once. */
+    static void assertUnlocksAtTheLastTwentieth(CustomSeekbar slider) {
+        int[] unlocks = {0};
+        slider.setOnUnlockListener(() -> unlocks[0]++);
+        // Released at 94% of the track, nothing happens. At 95% the progress jumps to the maximum
+        // and exactly one unlock is reported.
+        release(slider, 0.94f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, unlocks[0]);
+        release(slider, 0.95f);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(1, unlocks[0]);
     }
 
     @Test
@@ -172,17 +199,23 @@
     @Test
     public void sliderUnlocksOnlyWhenReleasedInTheLastTwentiethOfItsTrack() {
         // A standalone slider built with no attributes and laid out at 720 px.
-        CustomSeekbar slider = laidOut(new CustomSeekbar(RuntimeEnvironment.getApplication(), null));
-        int[] unlocks = {0};
-        slider.setOnUnlockListener(() -> unlocks[0]++);
-        // Released at 94% of the track, nothing happens. At 95% the progress jumps to the maximum
-        // and exactly one unlock is reported.
-        release(slider, 0.94f);
-        assertEquals(0, slider.getProgress());
-        assertEquals(0, unlocks[0]);
-        release(slider, 0.95f);
-        assertEquals(slider.getMax(), slider.getProgress());
-        assertEquals(1, unlocks[0]);
+        assertUnlocksAtTheLastTwentieth(laidOut(new CustomSeekbar(RuntimeEnvironment.getApplication(), null)));
+    }
+
+    @Test
+    public void sliderThresholdFollowsTheTrackAtOtherWidths() {
+        // A narrow phone and a tablet: 95% of the track lands at 456 px at width 480 and at
+        // 1140 px at width 1200, so a fixed pixel cutoff cannot pass both.
+        for (int width : new int[] {480, 1200}) {
+            assertUnlocksAtTheLastTwentieth(slider(width, 0));
+        }
+    }
+
+    @Test
+    public void sliderThresholdLeavesOutThePadding() {
+        // With 40 px on each side of a 480 px slider the track is 400 px. 94% lands at 416 and
+        // 95% at 420; a slider that compared these with the whole width would unlock at neither.
+        assertUnlocksAtTheLastTwentieth(slider(480, 40));
     }
 
     /** Nothing in the app opens this screen (README); started on its own it shows its fixed Code-39 barcode in landscape. */
